When a search's first page comes back empty, the presenter always swaps in 40 random emoticons. A screen has no way to ask for a different number, or to skip the random filler and simply show that nothing matched. I want the caller to be able to choose the fallback size, or turn the fallback off. Existing screens should keep today's behaviour unless they opt in.

Today `onEventMainThread` handles an ok search event with an empty page-0 result in one fixed way. It calls `getRandomWithCount(40, ...)` and then shows either the random list via `random(...)` or, if that list is empty, `showEmpty(false)`. The 40 is a bare literal inside the handler, and the branch condition is only `page == 0 && ViewUtils.isEmpty(event.results)`. So nothing outside the class can influence either the size of the filler or whether it happens at all. For a keyword search this can be misleading: the user typed something that matched nothing and gets a grid of unrelated emoticons, with no option for a screen that would rather say "no results".

I will add one setting, the fallback count, held in a field that defaults to 40, plus a public setter. A count of zero or less means the fallback is off.

I considered a separate boolean switch next to the count. A single integer covers both needs without two settings that could contradict each other, for example "enabled" with a count of 0. The fragment creates the presenter, attaches it and calls `search`, but it never sets anything. It therefore keeps requesting 40 random emoticons exactly as now.

With the fallback off, an empty first page needs some visible outcome. I could let it fall into the existing else branch. That branch would call `refresh(event.results)` and then `event.results.size()`. The emptiness check goes through `ViewUtils.isEmpty`, which probably also tolerates null, so that path could dereference a null result. It is safer to give the disabled case its own branch. That branch calls `showEmpty(false)`, the same state the presenter already shows when the random request itself returns nothing. It is the closest existing meaning of "nothing to display for this search".

The order of checks matters. The disabled case is tested first, with the same page-0 and emptiness conditions plus `randomFallbackCount <= 0`. The original branch follows as an `else if` and passes the field instead of 40 to `getRandomWithCount`. Later pages and non-empty first pages still reach the unchanged else branch. The comments that state 40 as a fixed fact have to be corrected: the header of the file, the note above the branch and the note inside the random request.

Here are some examples. For an ok event with page 0 and an empty result list, the current code requests 40 random emoticons. The new code with defaults does the same. After `setRandomFallbackCount(12)` it requests 12. After `setRandomFallbackCount(0)` it makes no request and calls `showEmpty(false)` right away. An event on page 2 with 20 results behaves identically in every case: `loadMore`, then `showEmpty(true)` because 20 is below `LIMIT`, then the downloads.

A test should pin down these cases:
- The default still passes 40.
- A custom positive count is forwarded.
- Zero and negative counts skip `getRandomWithCount` entirely and produce `showEmpty(false)`.
- Non-empty first pages and later pages ignore the setting.

@@ -3,8 +3,9 @@
  * and starts a server search. The result arrives later as an EventBus ResultEvent, handled on the
  * main thread while the presenter is registered between attachView and detachView. The stored page
  * decides how the result is handled: page 0 refreshes the view, later pages append, and an empty
- * page-0 result is replaced by 40 random emoticons. Every emoticon shown is downloaded at full
- * size, and each success redraws the view.
+ * page-0 result is replaced by random emoticons (40 unless the caller sets another count, or
+ * shows the empty state when the count is zero or less). Every emoticon shown is downloaded at
+ * full size, and each success redraws the view.
  */
 package com.bellatec.facehub.presenter;
 
@@ -33,6 +34,19 @@
      * before the first result lands changes how that first result is treated.
      */
     private int page;
+    /**
+     * Number of random emoticons requested when the first page comes back empty; zero or less
+     * turns the random fallback off.
+     */
+    private int randomFallbackCount = 40;
+
+    /**
+     * Sets how many random emoticons replace an empty first page. Zero or a negative count
+     * disables the fallback, so an empty first page shows showEmpty(false) instead.
+     */
+    public void setRandomFallbackCount(int count) {
+        this.randomFallbackCount = count;
+    }
 
     @Override
     public void attachView(SearchSingleMvpView mvpView) {
@@ -69,13 +83,17 @@
                 return;
             }
 
-            // Only page 0 falls back to random results. An empty later page takes the else branch,
-            // appends nothing and calls showEmpty(true), since 0 is below LIMIT.
-            if (page == 0 && ViewUtils.isEmpty(event.results)) {
+            // Only page 0 falls back to random results, and only while randomFallbackCount is
+            // positive. An empty later page takes the else branch, appends nothing and calls
+            // showEmpty(true), since 0 is below LIMIT.
+            if (page == 0 && ViewUtils.isEmpty(event.results) && randomFallbackCount <= 0) {
+                // Fallback turned off: show the same empty state as an empty random result.
+                getMvpView().showEmpty(false);
+            } else if (page == 0 && ViewUtils.isEmpty(event.results)) {
                 Log.d(TAG, "search single --3");
-                // Requests 40 random emoticons. An empty random result shows showEmpty(false), and
-                // a failed request shows showNetError(false).
-                FacehubApi.getApi().getListApi().getRandomWithCount(40, new ResultHandlerInterface() {
+                // Requests randomFallbackCount random emoticons. An empty random result shows
+                // showEmpty(false), and a failed request shows showNetError(false).
+                FacehubApi.getApi().getListApi().getRandomWithCount(randomFallbackCount, new ResultHandlerInterface() {
                     @Override
                     public void onResponse(Object response) {
                         if (getMvpView() == null) {
